Submitting an order from the cart has loose ends. Nothing on this screen stops a second tap from sending another order while the first is still pending. A reply whose state the screen does not know just closes the dialog without a word. An unreadable reply shows nothing to the user either. When promotions have ended, the cart is regrouped with no explanation. After a different address is picked, the goods are fetched again in the background, and in the meantime the old grouping can still be submitted. Each submit should send one order, never use a stale cart, and always end with the user knowing what happened.

The submit button's listener checks only that the cart has goods. It then shows a progress dialog and calls post(). Nothing records that a submit is underway. post() either sends the user to pick an address, calls update() directly, or saves the address first, and onAddAddress continues with update(). update() builds a new AsyncHttpClient every time. If a second tap reaches the listener before the first reply arrives, the server gets a second order built from the same cart. Whether the plain progress dialog stops taps depends on how PromptManager builds it, which probably varies with the overload used, so I don't want to rely on it. The screen should know on its own that an order is in flight.

The reply handling sits in one long anonymous onSuccess. The comment there states the gap plainly: a state other than 200, 601 or 602 only closes the dialog. A server refusal the client does not recognise looks exactly like nothing happening. The JSONException branch only logs, so an unreadable body also ends in silence. The gson calls for states 200, 601 and 602 can throw JsonSyntaxException, which is a runtime exception and is not caught at all. State 602 changes activitiesInfos, moving goods from ended promotions into the group with a null id, and then redraws. The user sees the list change with no reason given and has to guess that a new tap is needed.

The third gap is in onActivityResult for request 105. When the picked address differs, getProductGroupInfo runs again, but no dialog is shown and nothing marks the groups as stale. Until onGetProductGroupInfo arrives, activitiesInfos still holds the grouping for the old address, and update() builds the order from exactly that list.

I want one state model for the submit path rather than scattered fixes. A boolean submitting is set in the listener just before post() and cleared by every path that ends a submit. Those paths are: post() sending the user off to pick an address, a failed address save in onAddAddress, onFailure, and every outcome of onSuccess. Each of these calls PromptManager.closeProgressDialog() today. So I fold "close the dialog and release the button" into one small endSubmit() and use it in exactly those places. That way no exit can clear one without the other. While submitting is true, the listener returns without doing anything. A toast there would only pile up messages under a dialog that is already showing.

A second boolean, reloadingGroups, covers the stale cart. It is set next to the getProductGroupInfo call in the 105 branch, and cleared at the top of onGetProductGroupInfo whether that call succeeds or fails. In that branch I also show the same "正在加载数据..." dialog that init uses. onGetProductGroupInfo already closes the dialog whenever addressSuccess is true. After the first load both success flags stay true, as the field comment there says, so the dialog closes on the reload reply without extra code. A tap during the reload gets a short toast and no submit.

I considered resetting activityGroupSuccess to false and reusing it for the reload. The existing comment documents those flags as only ever set to true, and they belong to the two-request start-up handshake. Reusing them would change what they mean there. A separate flag keeps each meaning simple.

If the reload fails, onGetProductGroupInfo shows "获取商品信息失败" and leaves the old activitiesInfos in place. I still clear reloadingGroups in that case. Keeping submit blocked forever would strand the user, and the server already answers a mismatched grouping with 601 or 602, which this screen handles.

For the replies, I split the body of onSuccess into one method per known state: onOrderCreated for 200, onOrderNoStock for 601, and onOrderActivitiesEnded for 602. Each keeps its parsing, comments and behaviour as they are. onOrderCreated still reads coupons only when the raw body mentions them, still passes an empty list otherwise, and still starts PrePaymentActivity with request 103. The local `Context context = ShoppingCartActivity.this.context;` existed only to reach the field from inside the anonymous handler. In an activity method it is unnecessary, so the field is used directly. The duplicate closeProgressDialog before startActivityForResult goes away as well, because endSubmit has already run.

onSuccess itself becomes: log, endSubmit, parse, read state, dispatch. Any other state logs the number and shows "提交订单失败，请稍后重试". The catch becomes a multi-catch of JSONException and gson's JsonParseException, the parent of JsonSyntaxException. It shows "订单数据异常，请稍后重试". That needs one new gson import. Multi-catch is fine because the file already uses a lambda in removeIf. onOrderActivitiesEnded ends with a toast saying some promotions have ended and asking the user to check and submit again. The 601 path already shows its "共有N个商品库存不足" toast inside showOnStockNotice, so it needs nothing new.

I call endSubmit before dispatching rather than inside each handler, so the button is free again whichever branch runs. That includes the 200 branch. If the user backs out of the prepayment screen without paying, they can submit again. When prepayment returns RESULT_OK, this screen finishes anyway.

Take a double tap as an example. Today the first tap shows the dialog and starts post(). If the second tap gets through, post() runs again and two requests go out. With the change, the first tap sets submitting to true and the second returns at once, so one request goes out. When the reply arrives, endSubmit clears the flag.

Take a reply body of {"state":500}. Today status becomes 500, no branch matches, the dialog closes and nothing else happens. With the change, the dialog closes, the flag clears, and "提交订单失败，请稍后重试" appears. A body that is not JSON at all today logs the JSONException and stays silent. Now it shows "订单数据异常，请稍后重试".

After picking a different address, today the groups are fetched silently and a tap builds the order from the old groups. With the change, a loading dialog shows, and a tap that gets through before onGetProductGroupInfo arrives shows "正在更新商品信息，请稍候".

Some things stay as they are on purpose. The request body, URL, timeouts and field names are untouched, because the server depends on them. The 602 regrouping keeps its logic exactly, including the case where activitiesInfos is null. The order of checks in the listener puts submitting first, then the empty-cart check, so the existing empty-cart toast still wins over the reload notice. The file header gains a sentence about single submits and waiting for a reload. No other comment becomes false. Callers only start this screen with an Intent, so they see no difference.

A test should pin down several things. Two taps before a reply produce one post. Every exit clears submitting: the address-pick redirect, a failed address save, onFailure, states 200, 601, 602 and unknown, and both parse-failure kinds. A 105 result with a different address blocks submit until onGetProductGroupInfo runs, on both its success and failure paths. A 105 result with an equal address blocks nothing.

@@ -3,7 +3,8 @@
  * totals, and order submission. init starts two requests in parallel, one for product groups and
  * one for the address list. The two success flags close the progress dialog only after both
  * replies have arrived. A submit goes through post, which may first save the address with
- * addAddress; its callback then calls update. update posts the order as JSON, and the reply's
+ * addAddress; its callback then calls update. Only one submit runs at a time, and a submit waits
+ * while the groups are fetched again after an address change. update posts the order as JSON, and the reply's
  * state either opens the prepayment screen, caps short-stock counts, or merges ended promotions
  * into the no-promotion group. Request codes link the started screens to onActivityResult.
  */
@@ -43,6 +44,7 @@
 import cn.selteto.magpie.utils.ToastFactory;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -102,6 +104,16 @@
     private Button totalCountBtn;
     private TextView totalPriceTv;
     private boolean storc_not_enough = false;
+    /**
+     * True from the tap on the submit button until that submit has ended, whichever way it ends;
+     * further taps are ignored meanwhile so one choice sends one order.
+     */
+    private boolean submitting = false;
+    /**
+     * True while the product groups are fetched again after an address change. The groups held
+     * until the reply may belong to the old address, so a submit waits.
+     */
+    private boolean reloadingGroups = false;
     EditText remark;
     int status;
     /**
@@ -147,11 +159,22 @@
             totalCountBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while an order is pending is ignored.
+                    if (submitting) {
+                        return;
+                    }
                     // Blocks a submit when no goods are counted in the cart.
                     if (ShoppingCartUtil.getShoppingCartCount() == 0) {
                         ToastFactory.getToast(context, "购物车空空的，快去挑选一些商品吧～").show();
                         return;
                     }
+                    // After an address change the groups are fetched again; until they arrive
+                    // the held groups may be stale.
+                    if (reloadingGroups) {
+                        ToastFactory.getToast(context, "正在更新商品信息，请稍候").show();
+                        return;
+                    }
+                    submitting = true;
                     PromptManager.showProgressDialog(context);
                     post();
                 }
@@ -191,7 +214,7 @@
         // onAddAddress then continues with update.
         if (StringUtils.isEmpty(address.getMobile())) {
             ToastFactory.getToast(context, "请先选择地址").show();
-            PromptManager.closeProgressDialog();
+            endSubmit();
             Intent intent = new Intent(context, ListAddressActivity.class);
             startActivityForResult(intent, 105);
         } else if (StringUtils.isEmpty(address.getUpdate())) {
@@ -253,90 +276,31 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 L.d("shoppingCartCode:"+statusCode);
-                L.d("shoppingCartSucess:"+new String(responseBody));
                 String shopping=new String(responseBody);
-                PromptManager.closeProgressDialog();
-                JSONObject obj;
+                L.d("shoppingCartSucess:"+shopping);
+                // Whatever the reply says, this submit is over.
+                endSubmit();
 
                 try {
-                    obj = new JSONObject(new String(responseBody));
-                    // An HTTP success is not enough: the body's state picks the branch. A state
-                    // other than 200, 601 or 602 only closes the dialog.
+                    JSONObject obj = new JSONObject(shopping);
+                    // An HTTP success is not enough: the body's state picks the branch, and a
+                    // state the screen does not know is reported as a failed submit.
                     status=obj.getInt("state");
 
                     if(status==200){
-                        String totalContent=obj.getString("order");
-                        Gson gson =new Gson();
-
-
-                        ShoppingCartResponseBody responseBodyObj=gson.fromJson(totalContent,ShoppingCartResponseBody.class);
-                        List<Coupon> coupons = new ArrayList<>();
-
-                        // Coupons are read only if the raw body mentions them. Otherwise the empty
-                        // list is passed, so PrePaymentActivity always gets a list.
-                        if(shopping.contains("coupons")){
-                            coupons=responseBodyObj.getCoupons();
-                            L.d("shoppingCartSucess:hasCoupons:"+coupons);
-                        }
-
-
-                        Context context = ShoppingCartActivity.this.context;
-                        Intent  intent = new Intent(context, PrePaymentActivity.class);;
-                        L.d("shoppingCarttotalContentObj:"+responseBodyObj.toString());
-                        intent.putExtra("responseBodyObj", responseBodyObj);
-                        intent.putExtra("address", address);
-                        intent.putExtra("coupons",(Serializable) coupons);
-                        intent.putExtra("remarks",remark.getText().toString());
-                        PromptManager.closeProgressDialog();
-                        // Request 103: when prepayment returns RESULT_OK, onActivityResult closes
-                        // this screen too.
-                        startActivityForResult(intent, 103);
+                        onOrderCreated(obj, shopping);
                     }else if(status==601){
-                        // State 601 lists goods short of stock; showOnStockNotice lowers their
-                        // counts.
-                        String unstrockText=obj.getString("products");
-                        Gson gson =new Gson();
-                        Type type = new TypeToken<ArrayList<NoStockProduct>>(){}.getType();
-                        List<NoStockProduct> noStockProducts = gson.fromJson(unstrockText, type);
-                        showOnStockNotice( noStockProducts);
-
+                        onOrderNoStock(obj);
                     }else if(status==602) {
-                        // State 602 lists ids of promotions that no longer apply, and their goods
-                        // move into the group whose id is null; that group is created with
-                        // preferential_way 0 if missing. Example: groups A(p1,p2) and null(p3)
-                        // with reply ["A"] leave one group null(p3,p1,p2).
-                        String productsID = obj.getString("fullReductions");
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<ArrayList<String>>() {}.getType();
-                        List<String> noActivity=gson.fromJson(productsID, type);
-                        List<String> noActivityProduct=new ArrayList<>();
-                        int noActivityPosition=-1;
-                        if (activitiesInfos != null) {
-                            for (ActivitiesInfo activitiesInfo : activitiesInfos) {
-                                if (noActivity.contains(activitiesInfo.getId())) {
-                                    noActivityProduct.addAll(activitiesInfo.getProductsID());
-                                }
-                                if(activitiesInfo.getId()==null){
-                                    noActivityPosition=activitiesInfos.indexOf(activitiesInfo);
-                                }
-                            }
-                        }
-                        if(noActivityPosition==-1){
-                           ActivitiesInfo info=new ActivitiesInfo();
-                            info.setPreferential_way(0);
-                            info.setProductsID(noActivityProduct);
-                            activitiesInfos.add(info);
-                        }else{
-                            activitiesInfos.get(noActivityPosition).getProductsID().addAll(noActivityProduct);
-                        }
-                        // The ended promotions' goods now stand in the no-promotion group alone.
-                        activitiesInfos.removeIf(info -> noActivity.contains(info.getId()));
-                        // Redraws with the new grouping and no stock list.
-                        initList(null);
+                        onOrderActivitiesEnded(obj);
+                    }else{
+                        L.d("shoppingCartUnknownState:"+status);
+                        ToastFactory.getToast(context, "提交订单失败，请稍后重试").show();
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     L.d("shoppingCartException:"+e.toString());
                     e.printStackTrace();
+                    ToastFactory.getToast(context, "订单数据异常，请稍后重试").show();
                 }
             }
 
@@ -344,10 +308,95 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 L.d("shoppingCartCode:" + statusCode);
                 ToastFactory.getToast(context, "获取数据失败，请检查网络").show();
-                PromptManager.closeProgressDialog();
+                endSubmit();
 
             }
         });
+    }
+
+    /**
+     * Ends the current submit: closes the progress dialog and lets the submit button fire again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        PromptManager.closeProgressDialog();
+    }
+
+    /**
+     * State 200: the order is accepted and the prepayment screen opens.
+     */
+    private void onOrderCreated(JSONObject obj, String shopping) throws JSONException {
+        String totalContent=obj.getString("order");
+        Gson gson =new Gson();
+        ShoppingCartResponseBody responseBodyObj=gson.fromJson(totalContent,ShoppingCartResponseBody.class);
+        List<Coupon> coupons = new ArrayList<>();
+
+        // Coupons are read only if the raw body mentions them. Otherwise the empty
+        // list is passed, so PrePaymentActivity always gets a list.
+        if(shopping.contains("coupons")){
+            coupons=responseBodyObj.getCoupons();
+            L.d("shoppingCartSucess:hasCoupons:"+coupons);
+        }
+
+        Intent intent = new Intent(context, PrePaymentActivity.class);
+        L.d("shoppingCarttotalContentObj:"+responseBodyObj.toString());
+        intent.putExtra("responseBodyObj", responseBodyObj);
+        intent.putExtra("address", address);
+        intent.putExtra("coupons",(Serializable) coupons);
+        intent.putExtra("remarks",remark.getText().toString());
+        // Request 103: when prepayment returns RESULT_OK, onActivityResult closes
+        // this screen too.
+        startActivityForResult(intent, 103);
+    }
+
+    /**
+     * State 601 lists goods short of stock; showOnStockNotice lowers their counts and tells the
+     * user how many there are.
+     */
+    private void onOrderNoStock(JSONObject obj) throws JSONException {
+        String unstrockText=obj.getString("products");
+        Gson gson =new Gson();
+        Type type = new TypeToken<ArrayList<NoStockProduct>>(){}.getType();
+        List<NoStockProduct> noStockProducts = gson.fromJson(unstrockText, type);
+        showOnStockNotice( noStockProducts);
+    }
+
+    /**
+     * State 602 lists ids of promotions that no longer apply, and their goods move into the group
+     * whose id is null; that group is created with preferential_way 0 if missing. Example: groups
+     * A(p1,p2) and null(p3) with reply ["A"] leave one group null(p3,p1,p2). The user is then asked
+     * to check the cart and submit again.
+     */
+    private void onOrderActivitiesEnded(JSONObject obj) throws JSONException {
+        String productsID = obj.getString("fullReductions");
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<String>>() {}.getType();
+        List<String> noActivity=gson.fromJson(productsID, type);
+        List<String> noActivityProduct=new ArrayList<>();
+        int noActivityPosition=-1;
+        if (activitiesInfos != null) {
+            for (ActivitiesInfo activitiesInfo : activitiesInfos) {
+                if (noActivity.contains(activitiesInfo.getId())) {
+                    noActivityProduct.addAll(activitiesInfo.getProductsID());
+                }
+                if(activitiesInfo.getId()==null){
+                    noActivityPosition=activitiesInfos.indexOf(activitiesInfo);
+                }
+            }
+        }
+        if(noActivityPosition==-1){
+            ActivitiesInfo info=new ActivitiesInfo();
+            info.setPreferential_way(0);
+            info.setProductsID(noActivityProduct);
+            activitiesInfos.add(info);
+        }else{
+            activitiesInfos.get(noActivityPosition).getProductsID().addAll(noActivityProduct);
+        }
+        // The ended promotions' goods now stand in the no-promotion group alone.
+        activitiesInfos.removeIf(info -> noActivity.contains(info.getId()));
+        // Redraws with the new grouping and no stock list.
+        initList(null);
+        ToastFactory.getToast(context, "部分优惠活动已结束，请确认后重新提交").show();
     }
     /**
      * 提示哪些商品库存不足
@@ -409,6 +458,9 @@
 	@Override
     public void onGetProductGroupInfo(boolean success, List<ActivitiesInfo> activitiesInfos, List<NoStockProduct> noStockProducts) {
         activityGroupSuccess = true;
+        // A reply, good or bad, ends any reload; after a failed one the held groups are kept and
+        // the server's 601 or 602 reply corrects them on submit.
+        reloadingGroups = false;
         if (addressSuccess) {
             PromptManager.closeProgressDialog();
         }
@@ -502,7 +554,7 @@
             update();
         }else{
             address.setUpdate("no"); //添加失败，视为未添加，下次提交时再添加
-            PromptManager.closeProgressDialog();
+            endSubmit();
             ToastFactory.getToast(context, "网络异常，请重试").show();
         }
     }
@@ -551,6 +603,10 @@
             // The product groups are requested again only when Address.equals reports a different
             // address; the reply runs through onGetProductGroupInfo as at start.
             if(!address.equals(returnAddress)) {
+                // Submits wait until the regrouped cart arrives; the dialog closes in
+                // onGetProductGroupInfo.
+                reloadingGroups = true;
+                PromptManager.showProgressDialog(context, "正在加载数据...", false);
                 dataProxy.getProductGroupInfo(GlobalParams.STORE_ID, SPUtils.getCurrentUser(context).getMobile(), GlobalParams.shoppingProduct, this, new ArrayList<NoStockProduct>());
             }
             address = returnAddress;
